The quit dialog asks for an ad the moment it appears, so an interstitial or video can open over the question. A player who taps Yes gets an ad the process is about to kill. Only a player who stays in the game should get the ad.

Right now onExit builds the "Quit Game?" dialog on the UI thread, calls show(), and then calls showAds() on the next line without waiting. showAds hands its own runnable to runOnUiThread, which runs it at once because onExit is already on the UI thread, and for a non-buyer it flips a coin between popUp.showInterstitial() and video.showVideo(). The ad request therefore races with the dialog the player is reading. The Yes button calls System.exit(0), so for a player who wants to leave, the ad is either cut off or opens over a choice they have already made. The No button is registered with a null listener, so staying in the game does nothing beyond what already happened before the player answered.

The clean fix is to tie the ad to the answer instead of to the dialog's appearance. The negative button gets a listener that calls showAds(). Because a player can also leave the dialog with the back key or by touching outside it, which cancels it rather than pressing No, the builder also gets an OnCancelListener that calls showAds() too. Both mean the player stays. I am not adding a delay or a dismiss listener. A dismiss listener would also fire on Yes, just before System.exit(0), which is exactly the case to avoid.

Take two example inputs. For a non-buyer who taps Yes, today the dialog shows, an ad is requested, and the process exits. Afterwards the process exits and no ad is requested. For a non-buyer who taps No, today the ad was already requested while the dialog was open. Afterwards the dialog closes first and then one ad is requested. Buyers are unaffected either way, because showAds still repeats its checkPayIAP guard, and I am leaving that untouched. onShowInteristitial and onShowVideo() keep calling showAds directly.

The onExit comment and the class header both say onExit leads into showAds unconditionally, so both need rewording. A Robolectric test should click the dialog's negative button and cancel the dialog, then check that an ad is requested in each case. It should also check that nothing is requested merely from calling onExit.

@@ -4,8 +4,8 @@
  * billing processor before it starts ad setup, because ad setup asks bp whether one product is
  * owned, and ads are created only when it is not. While in the foreground the activity registers
  * itself through SDK.init and passes lifecycle events on to the video service; onPause undoes the
- * registration by passing null. onShowInteristitial, onShowVideo() and onExit all lead into
- * showAds, which picks one ad type at random.
+ * registration by passing null. onShowInteristitial and onShowVideo() lead into showAds, which
+ * picks one ad type at random; onExit leads there only when the player chooses to stay.
  */
 package com.zenbenia.ui;
 
@@ -198,9 +198,9 @@
     }
 
     /**
-     * Builds the quit dialog on the UI thread and requests an ad right after show(), without
-     * waiting for an answer. Yes ends the whole process through System.exit(0); No only dismisses
-     * the dialog.
+     * Builds the quit dialog on the UI thread. Yes ends the whole process through System.exit(0)
+     * without requesting an ad; No, or cancelling the dialog, means the player stays, and only
+     * then is an ad requested, after the dialog has closed.
      */
     public void onExit() {
         runOnUiThread(new Runnable() {
@@ -213,8 +213,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 System.exit(0);
                             }
-                        }).setNegativeButton("No", null).show();
-                showAds();
+                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAds();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showAds();
+                            }
+                        }).show();
             }
         });
     }
